The tests for the external link view check that a mailto link and a URL given to the page's local bridge go out to another app. They never check what happens to the view itself. A user reading a voucher must not lose that page because a link opened elsewhere. Please cover this, and make sure each such URL is sent out only once.

The present assertions look at only one side of handing a URL over. For the mailto link, the test checks that `shouldOverrideUrlLoading` returns true and that `openedUrl()` gives `mailto:help@localhost`. For the bridge, it invokes `openExternalUrl` with `https://localhost/terms`, idles the main looper and checks that `openedUrl()` gives the same URL. Neither step is followed by a look at `web.lastLoadedUrl`, so nothing says that the page in the view stays where it was.

The bridge case matters most, because its URL is an https address that the view could just as well load itself. Suppose `openExternalUrl` sent out the intent and also loaded `https://localhost/terms` in the view. Under the present lines `openedUrl()` still gives `https://localhost/terms` and the test passes, although the `https://localhost/next` page that was in the view is gone. With the new check, `web.lastLoadedUrl` is `https://localhost/terms` where `https://localhost/voucher` is expected, so the test fails. A second intent for the terms URL would also slip through today, since the test ends right after the first one is read. Asserting that `nextStartedActivity` is null afterwards closes that gap.

I want a separate test for this rather than more assertions at the end of the existing one. The existing test moves through several page events, and a failure there would say little about which rule broke. A fresh test can load one known page, `https://localhost/voucher`, and hold every later step against it. It also calls `onPageFinished` before touching the links, so both URLs are handed over from a page that has finished loading. Both ways out need the same three checks, so a small assertion helper holds them: the expected URL went out, nothing else followed it, and the voucher page is still the last one loaded.

The new test needs the reflective bridge call too, so I move it into a helper that takes the URL, and the existing test uses that helper as well. The lookup of `local`, the method name and the idling of the looper stay as they are, and the existing expectation for the terms URL is kept. For the mailto link I idle the main looper before checking. Otherwise, a page load that the view had posted would run only after the assertion and go unnoticed until the check after the bridge call.

The order inside the assertion helper matters. `openedUrl()` probably consumes the started activity it reads, so the null check has to come after it. The new test depends on the view class already behaving this way, which is probably so, given that the mailto link and the bridge URL are both expected to go out as intents. It still has to be confirmed by running the test. No production code has to change for this, and the only new import is `assertNull`.

@@ -12,6 +12,7 @@
 import android.webkit.WebResourceRequest
 import h6.WindowCloseBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,11 +74,38 @@
         assertTrue(client.shouldOverrideUrlLoading(view.webView, request("mailto:help@localhost")))
         assertEquals("mailto:help@localhost", openedUrl())
 
+        openFromPage("https://localhost/terms")
+        assertEquals("https://localhost/terms", openedUrl())
+    }
+
+    @Test
+    fun urlsOpenedInAnotherAppLeaveThePageInTheView() {
+        view.loadUrl("https://localhost/voucher")
+        web.webViewClient.onPageFinished(view.webView, web.lastLoadedUrl)
+
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view.webView, request("mailto:help@localhost")))
+        // A page load the view had posted would only show up once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlySentOut("mailto:help@localhost")
+
+        // The view could load an https URL itself, but one given to the bridge must only go out.
+        openFromPage("https://localhost/terms")
+        assertOnlySentOut("https://localhost/terms")
+    }
+
+    /** Gives the URL to the page's local bridge and runs whatever the bridge posted. */
+    private fun openFromPage(url: String) {
         val local = web.getJavascriptInterface("local")
         // The local bridge is reached by reflection through its method name, the way page script
         // calls it.
-        local.javaClass.getMethod("openExternalUrl", String::class.java).invoke(local, "https://localhost/terms")
+        local.javaClass.getMethod("openExternalUrl", String::class.java).invoke(local, url)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://localhost/terms", openedUrl())
+    }
+
+    /** Checks that the URL went out exactly once and that the voucher page is still loaded. */
+    private fun assertOnlySentOut(url: String) {
+        assertEquals(url, openedUrl())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("https://localhost/voucher", web.lastLoadedUrl)
     }
 }
